The script runner tells notifications apart by their number alone, although Android also uses the tag they are posted under. When two notifications share an id under different tags, only one of them is printed. Cancelling one can show up as a new posting of the other, and `tap` may open the wrong one. The printed output is all a reader has to judge a run by, so each notification should be reported, cancelled and tapped as its own. Tagged notifications should show their tag after the id; lines for untagged ones should stay exactly as they are.

The runner's report is a diff between two snapshots. It turns `activeNotifications` into a map from `it.id` to the describe text, compares that with `shown`, and prints a posted or cancelled line for each difference. That is right only if the id identifies a notification. On Android it does not: `NotificationManager` identifies an app's notification by its tag and id together, and an untagged one simply has a null tag. Two notifications with the same id and different tags sit side by side on the shade.

The cause is therefore the key, and it does damage in three places. `associate` keeps the last entry for a repeated key, so the others with that id vanish before the comparison starts. `shown.keys - now.keys` can only see an id go away once every notification under that id is gone. And `tap` looks for the first active notification whose id equals `lastPosted`, which need not be the one the report has just named.

Take two notifications with id 0, one tagged `a` with text T1 and one tagged `b` with text T2, returned in that order. Today the map is `{0: T2}` and the only notification line is `notification posted id=0 T2`; the one tagged `a` is never mentioned. A `tap` on the next line then takes the first match for id 0, which is `a`, although the report spoke of T2. If `b` is cancelled instead, the snapshot becomes `{0: T1}`, the text differs from T2, and the runner prints `notification posted id=0 T1`. A cancellation is reported as a posting, with no cancelled line at all.

With the tag in the key, the same start gives two entries and two lines, `notification posted id=0 tag=a T1` and `notification posted id=0 tag=b T2`. `lastPosted` then holds the pair for `b`, so `tap` opens `b`. When `b` is cancelled, the entry for `a` is unchanged and stays silent, and the only notification line is `notification cancelled id=0 tag=b`.

I want a small value type for the pair, a private data class called `Slot`, because it has to work as a map key, in a set difference and in the comparison with `lastPosted`. A data class gives the equality all three need. A constructor that takes the `StatusBarNotification` keeps the reading of tag and id in one spot, so `report` and `tap` cannot drift apart in what they compare. A plain `Pair` would also work as a key, but `first` and `second` say little at the places where they would be read.

I considered the `key` string that `StatusBarNotification` already offers. It is unique enough, but it also carries the user, package and uid, so it is no use for printing and I would still need the id and tag beside it. Putting the tag into the describe text is no answer either: the map would still be keyed by id, and the collision happens there, before any text is compared.

The output format matters, since people read it and may well keep it to compare runs. An untagged notification must go on printing `id=5` and nothing more, so `label` adds the tag only when there is one. For a tagged notification the line gains ` tag=...` straight after the id, and that is a visible difference even when no other notification shares its id. I think that is right: without it, two lines for the same id could not be told apart, and showing the tag only on a collision would make the same notification print differently from one script to another.

Some behaviour deserves care at the edges. A null `lastPosted` still matches nothing, because a `Slot` is never equal to null, so `tap` still ends in the error that no posted notification is showing. When the last posted one is cancelled, `lastPosted` goes back to null even if another with the same id remains; that is already how two different ids behave, and `tap` should not silently move to a neighbour. If several notifications change within one script line, the last one in the order of the snapshot becomes the target, as it does now. A notification whose text changes under the same tag and id still counts as posted again.

Four comments speak of ids as the identity: the one at the top of the file, which says the last posted id is remembered for `tap`, the ones on `shown` and `lastPosted`, and the one on `report`. They would be false afterwards, so they have to change along with the code.

A check for this should post two notifications with one id and different tags, and expect two posted lines. It should then tap and expect the most recently reported one to open, and in a separate run cancel that one and expect one cancelled line and no posted line. An untagged post, change and cancel should print the same lines as before. Whether the app itself posts under tags today still has to be checked in its notification code, but the runner should report correctly either way.

@@ -4,14 +4,15 @@
  * vendor push, token or click, a notification tap or a wait. After each line it settles the Host
  * and prints only what changed: notifications posted or cancelled since the last report, the
  * Host's logged events, the calls to Flutter not yet printed, and the badge count. report keeps
- * the previous snapshot in shown, remembers the last posted id for tap, and counts Flutter calls
- * already printed per MainActivity instance. Vendor services are built lazily, and vendor
- * receivers are plain objects.
+ * the previous snapshot in shown, remembers the last posted tag and id for tap, and counts
+ * Flutter calls already printed per MainActivity instance. Vendor services are built lazily, and
+ * vendor receivers are plain objects.
  */
 package com.meldetor.im
 
 import android.app.Notification
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.heytap.msp.push.mode.DataMessage
 import com.hihonor.push.sdk.HonorPushDataMsg
 import com.huawei.hms.push.RemoteMessage
@@ -50,15 +51,28 @@
     private val vivo = VivoPushMessageReceiver()
     private val meizu = MeizuPushMessageReceiver()
     /**
-     * Notification id to its describe text at the last report, used to find which ids were posted,
-     * changed or cancelled.
-     */
-    private var shown = mapOf<Int, String>()
-    /**
-     * The id that tap targets: the most recently posted or changed notification, reset to null
+     * What Android tells an app's notifications apart by. The tag is null unless the poster gave
+     * one; the same id under two tags is two notifications, showing side by side.
+     */
+    private data class Slot(val tag: String?, val id: Int) {
+        constructor(posted: StatusBarNotification) : this(posted.tag, posted.id)
+
+        /**
+         * The slot as report prints it: "id=5" without a tag, "id=5 tag=chat" with one.
+         */
+        fun label(): String = if (tag == null) "id=$id" else "id=$id tag=$tag"
+    }
+
+    /**
+     * Each notification's slot to its describe text at the last report, used to find which
+     * notifications were posted, changed or cancelled.
+     */
+    private var shown = mapOf<Slot, String>()
+    /**
+     * The slot that tap targets: the most recently posted or changed notification, reset to null
      * once it is cancelled.
      */
-    private var lastPosted: Int? = null
+    private var lastPosted: Slot? = null
     /**
      * How many entries of the current activity's Flutter list have already been printed.
      */
@@ -106,7 +120,7 @@
             "token" -> token(arg, rest)
             "click" -> click(arg, JSONObject(rest ?: "{}"))
             "tap" -> host.tap(
-                host.notificationManager.activeNotifications.firstOrNull { it.id == lastPosted }?.notification
+                host.notificationManager.activeNotifications.firstOrNull { Slot(it) == lastPosted }?.notification
                     ?: error("no posted notification is showing"),
             )
             "regid" -> PushClient.serviceRegId = arg
@@ -186,20 +200,21 @@
     }
 
     /**
-     * Diffs the active notifications against the last snapshot. An id whose text changed counts as
-     * posted again: id 5 going from "number=1" to "number=2" prints a second "posted id=5".
+     * Diffs the active notifications against the last snapshot, slot by slot. A slot whose text
+     * changed counts as posted again: id 5 going from "number=1" to "number=2" prints a second
+     * "posted id=5". The same id under another tag is a notification of its own.
      */
     private fun report() {
-        val now = host.notificationManager.activeNotifications.associate { it.id to describe(it.notification) }
-        now.forEach { (id, text) ->
-            if (shown[id] != text) {
-                println("  notification posted id=$id $text")
-                lastPosted = id
+        val now = host.notificationManager.activeNotifications.associate { Slot(it) to describe(it.notification) }
+        now.forEach { (slot, text) ->
+            if (shown[slot] != text) {
+                println("  notification posted ${slot.label()} $text")
+                lastPosted = slot
             }
         }
-        (shown.keys - now.keys).forEach {
-            println("  notification cancelled id=$it")
-            if (it == lastPosted) lastPosted = null
+        (shown.keys - now.keys).forEach { slot ->
+            println("  notification cancelled ${slot.label()}")
+            if (slot == lastPosted) lastPosted = null
         }
         shown = now
         host.events.forEach { println("  $it") }
